When the ad layout is inflated from a layout file, most of its buttons are dead. Opening VIP, closing the ad, watching a video to go ad-free, turning to the next page and reporting an ad click all silently do nothing, even when the ad sits inside the reading view. The coin button also does nothing if the view was inflated with a themed context wrapped around the activity. An inflated ad inside the reader should respond to taps just like one created with a ReadView. If there is no reader or activity around it, taps should stay harmless.

The constructor that takes an `AttributeSet` installs an `ActionCallback` whose methods reach the reader through the `readView` field. That field starts as null, and only the constructor that receives a `ReadView` assigns it. The comment above the callback says as much: every `readView?.` call returns without acting. The safe calls therefore hide a missing connection, and the user taps a visible button that has no effect.

Five actions depend on that field. `onVipOpenClick`, `onFreeAdClick`, `onVideoFreeAdClick` and the `CLICKED` branch of `statusChange` go through `callBack`, and `onActionNextPage` goes through `pageDelegate`. The VIP case is slightly misleading, because `EventTracker` records the tap first and `onOpenVip(0)` is then skipped, so the event is tracked although nothing opens.

The coin button does not need the reader at all, but it has a similar gap. It runs only if `context as? Activity` succeeds. A view inflated from XML can receive a `ContextThemeWrapper` around the activity, for example when the layout sets `android:theme`. The cast then yields null, so neither the progress dialog nor the reward ad starts. This belongs to the same problem, since it is another tap that an inflated ad silently ignores.

An inflated view cannot be given a `ReadView` through its constructor, but it can find one from its position in the view tree. I want a private lookup that returns the `readView` field when it is set and otherwise walks up from `parent` until it meets a `ReadView`. This relies on `ReadView` being a view group that contains the ad, which is very probably so given how the reading view hosts its pages. All five actions then use this lookup instead of the bare field.

I considered assigning the field while the ad is being bound to a container. That would miss an ad that stays where the layout file put it, and a container that is not yet attached to the reader would give no answer at that moment. A public setter would move the burden to every place that inflates the view, and forgetting it would bring back the same silent failure. Resolving the reader at the time of the tap avoids both, because a view that can be tapped is already in the tree.

I also do not want to store the result of the walk. The frame can be moved to another container, so a stored ancestor could become stale, while a walk over a few parents per tap costs nothing noticeable. The field keeps its present meaning, namely the `ReadView` handed to the constructor, and it takes priority over any ancestor. A comment on the field should say so, because reading it directly from this callback is exactly the mistake being fixed.

For the activity, the lookup starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first pass. The loop ends with null when it reaches a context that is not a wrapper, which is what happens with an application context.

Once the activity is found, I pass it to `showProgress`, `loadRewardAd` and the `RewardAdListener` constructor. Today `loadRewardAd` receives the activity as `this`, while the other two receive `context`, which at that point is the same object because the cast has succeeded. With a wrapper these would differ, and the two calls may also rely on Kotlin's smart cast of `context` to `Activity`. Using one named `activity` value settles both questions. The ad code and the message stay as they are.

Take an ad inflated with the activity as its context, inside a container that is a child of a `ReadView`. Today a tap on next page evaluates `readView?.pageDelegate` with `readView` equal to null, so `keyTurnPage` is never called. With the lookup, the field is null, the container is checked and is not a `ReadView`, its parent is one, and `keyTurnPage(PageDirection.NEXT)` runs on that reader's delegate.

Now take the coin button with `goldNum` equal to 20 and a `ContextThemeWrapper` whose base is the activity. At present `context as? Activity` is null and the whole block is skipped. Under the new lookup, the wrapper is not an `Activity`, its `baseContext` is, and the progress dialog and the reward ad start with that activity. If the context is the activity itself, the result is the same as now.

Some cases must remain quiet. An inflated ad outside any `ReadView`, for instance in a preview, finds no ancestor and gets null, so the safe calls still do nothing. The same holds for a `CLICKED` status that arrives after the view has been detached: `parent` is null then, and the click is not reported. That is no worse than today, when an inflated ad never reports it. The lookup must also tolerate a `callBack` or `pageDelegate` that is null, so the safe calls after it stay.

A test should inflate or construct the view with an `AttributeSet`, place it a couple of levels below a `ReadView`, and check that each of the five actions reaches that reader. It should repeat one action after moving the view under a different `ReadView`, which pins down that nothing is remembered from the first tap. For the coin button, it should cover a plain activity, a wrapped activity and an application context, where only the last starts nothing. One more check should confirm that an ad with no `ReadView` above it takes a tap without throwing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.zenvalor.lib.http.model.ProgressManger
@@ -31,6 +33,10 @@
 
 class CustomAdLayout : FrameLayout {
 
+    /**
+     * The ReadView handed to the constructor. It stays null when the view is inflated from a
+     * layout, so the callbacks of that constructor must go through findReadView() instead.
+     */
     private var readView: ReadView? = null
     private var mInsertAdView: InsertAdView? = null
     /**
@@ -47,35 +53,36 @@
         setPadding(dp18, 0, dp18, 0)
 
         mInsertAdView = InsertAdView(context)
-        // readView stays null for this constructor because only the other constructor assigns it,
-        // so every readView?. call in these callbacks returns without acting.
+        // No ReadView is passed to this constructor, so these callbacks look up the enclosing one
+        // when the user taps. By then the view is attached, wherever it was inflated or moved to.
         mInsertAdView?.setOnActionCallback(object : InsertAdView.ActionCallback {
             override fun onVipOpenClick() {
                 //vip开通按钮点击
                 EventTracker.trackEvent(context, "clk_view_slyd", EventTracker.newEvent().put("module_type", "screen_ad").build() as MutableMap<String, Any>)
-                readView?.callBack?.onOpenVip(0)
+                findReadView()?.callBack?.onOpenVip(0)
             }
 
             override fun onFreeAdClick() {
                 //免广告
-                readView?.callBack?.closeXPAd()
+                findReadView()?.callBack?.closeXPAd()
             }
 
             override fun onVideoFreeAdClick() {
                 //看视频免广告
-                readView?.callBack?.onWatchVideoFreedAd()
+                findReadView()?.callBack?.onWatchVideoFreedAd()
             }
 
             override fun onVideoReceiveCoinsClick(goldNum: Int) {
-                (context as? Activity)?.run {
+                // An inflated view may hold a themed wrapper instead of the activity itself.
+                findActivity()?.let { activity ->
                     // The progress dialog is shown before loading starts and is dismissed at the
                     // first status change the listener receives, whatever that status is.
-                    ProgressManger.showProgress(context)
+                    ProgressManger.showProgress(activity)
 
                     RewardAdLoader.getInstance().loadRewardAd(
-                        this,
+                        activity,
                         ADCode.REWARD_COMMON.code,
-                        object : RewardAdLoader.RewardAdListener(context, "抱歉！没有获取到合适的广告，请稍后再试！") {
+                        object : RewardAdLoader.RewardAdListener(activity, "抱歉！没有获取到合适的广告，请稍后再试！") {
                             override fun onClosed(participate: Boolean) {
                                 super.onClosed(participate)
                                 // Coins are granted only when the close reports participate as
@@ -97,12 +104,12 @@
 
             override fun onActionNextPage() {
                 //点击下一页 广告点击作为下一页
-                readView?.pageDelegate?.keyTurnPage(PageDirection.NEXT)
+                findReadView()?.pageDelegate?.keyTurnPage(PageDirection.NEXT)
             }
 
             override fun statusChange(status: Status?) {
                 if (status == Status.CLICKED) {
-                    readView?.callBack?.adClick()
+                    findReadView()?.callBack?.adClick()
                 }
             }
         })
@@ -187,6 +194,38 @@
         this.readView = readView
     }
 
+    /**
+     * Returns the ReadView given to the constructor, or else the nearest ReadView above this view.
+     * The ancestor is not stored, because bindView can move this frame to another container.
+     * Returns null when the view is not inside a ReadView.
+     */
+    private fun findReadView(): ReadView? {
+        readView?.let { return it }
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is ReadView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the view's context until it reaches the activity. Returns null when there is none,
+     * for example with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showInsertAd(code: ADCode) {
         // Both constructors create mInsertAdView, so the !! holds once construction has finished.
         mInsertAdView!!.visible()
